The client setup in the mod entry point binds every entity and block entity renderer and the stony shield's blocking property straight from the client setup listener. That listener runs in parallel with other mods, yet it writes into the game's shared renderer and item-property tables with no hand-off to the main thread. The list also binds the gargoyle renderer twice. Renderers should go through the loader's own renderer registration step, and the shield property should be applied safely on the main thread. Every creature should be bound exactly once, and the rendering and shield behaviour should stay as it is.

At the moment ClientModEvents has a single listener, onClientSetup, for FMLClientSetupEvent. It does three things. It calls EntityRenderers.m_174036_ once for each entity type, and twice for GARGOYLE, pairing the registered type with its renderer constructor. It calls BlockEntityRenderers.m_173590_ for the altar block entity. It calls ItemProperties.register to add the blocking predicate to the stony shield. All of it runs directly in the body of the event handler.

The first problem is threading. FMLClientSetupEvent is one of the parallel dispatch events. Forge runs the setup listeners of different mods concurrently on worker threads. The tables these calls write into are plain static maps owned by the game, and another mod doing the same thing could write into them at the same moment. That is exactly why the event exposes enqueueWork. Anything that mutates shared game state is meant to go through it so it runs on the main thread. The current code ignores that, so it only works because races are rare.

The second problem is that the renderer bindings bypass the event Forge provides for them. EntityRenderersEvent.RegisterRenderers is posted on the mod bus. It offers registerEntityRenderer and registerBlockEntityRenderer, whose parameter shapes match what the file already passes. Each takes a type and a provider, and a constructor reference such as ImpRenderer::new or AltarOfTheDeadBlockEntityRenderer::new fits the provider. The loader posts that event itself when it builds renderers, so no worker-thread mutation is involved at all. It also means the mod is not relying on calling the vanilla static registration methods by their raw names.

The third issue is the duplicate line. MLEntities.GARGOYLE is bound to GargoyleRenderer::new twice in a row. Today this is harmless, because the second call stores the same provider under the same key and overwrites the first. But it reads like a copy-paste slip, and it hides the question of whether some other entity was meant to sit there. I have no evidence of a missing renderer, so I will not invent one. The wanted outcome is simply one binding per type. For GARGOYLE, the provider map currently receives two writes and ends with GargoyleRenderer; afterwards it receives one write and ends with the same GargoyleRenderer.

I considered wrapping the whole existing body of onClientSetup in enqueueWork and leaving the vanilla calls alone. That fixes the threading with the smallest movement, and the code itself hints at it because event is already in hand. It still keeps the renderer bindings outside the registration step Forge designed for them, though. It also leaves the renderer and the item property tangled in one method with two different lifetimes. Splitting them is clearer. Renderers go to a listener for RegisterRenderers. The item property stays on client setup, because Forge has no dedicated event for item properties, and it is queued with enqueueWork.

So ClientModEvents gains onRegisterRenderers, annotated with @SubscribeEvent and taking EntityRenderersEvent.RegisterRenderers. It delegates to two small private helpers, one for entity renderers and one for block entity renderers, so each list reads as a plain table. onClientSetup shrinks to a single enqueueWork call with a method reference to a private registerItemProperties helper. That helper holds the exact ItemProperties.register line as it stands today, with its existing comment about the predicate. The lambda does not change. A null entity still short-circuits to 0.0. A living entity that is using the item, where the item in use is this same stack by reference, gives 1.0. Anything else gives 0.0.

The class is still annotated with EventBusSubscriber for the MOD bus and Dist.CLIENT. The new static @SubscribeEvent method is therefore picked up automatically, with no change to the constructor. The renderer classes stay confined to the client, as the existing doc comment promises. The .get() lookups on MLEntities, MLBlockEntities and MLItems still need the deferred registers to have been filled. RegisterRenderers is posted by the loader during client loading after registration has finished, so the lookups should resolve just as they do during client setup. I would still check this against a dev client once.

The imports have to follow. BlockEntityRenderers and EntityRenderers are no longer referenced and should go. net.minecraftforge.client.event.EntityRenderersEvent is needed, and it sits alphabetically between the Dist import and the MinecraftForge import. ItemProperties, ResourceLocation and FMLClientSetupEvent are all still used.

Several comments also become false and need mending. The header comment says ClientModEvents binds renderers at client setup, which will no longer be true. The class doc comment should explain the split. The doc on BLOCKING_PROPERTY_RESLOC names onClientSetup as the method declared before it, but the field is now read from registerItemProperties. Its point still holds: a static final field is initialised when the class is initialised, before any static method runs. That includes the queued Runnable, which runs on the main thread after the listener returns.

There is one timing edge to think through. The predicate is now registered a little later than before, when the queued work drains at the end of the client setup phase rather than inside the listener. Nothing reads item properties for models before that phase ends, so the shield's blocking model override behaves the same. Callers that query ItemProperties.getProperty for the shield and mythsandlegends:blocking after loading still get the same predicate back.

A test should check that every entity type in the mythsandlegends namespace has a renderer provider after client start, and that the block entity renderer for the altar is present. It should also check that the shield property lookup returns non-null. It should evaluate the predicate with a null entity and expect 0.0, so the behaviour stays pinned. The client start test probably already iterates the mod's entity types and the blocking property. It should keep passing unchanged, which is itself the confirmation that no binding was lost in the move.

@@ -2,9 +2,10 @@
  * Entry point of the mod, built by Forge through the @Mod annotation with MODID. The constructor
  * wires everything to the mod event bus: the common-setup listener, each registry holder and the
  * common config spec. It also registers this instance on the game-wide Forge bus so that instance
- * @SubscribeEvent methods receive events. ClientModEvents runs only on the client and, at client
- * setup, binds renderers and adds the shield's blocking item property, using .get() lookups that
- * depend on the registrations made here.
+ * @SubscribeEvent methods receive events. ClientModEvents runs only on the client; it binds
+ * renderers when the loader posts its renderer registration event and, at client setup, queues the
+ * shield's blocking item property onto the main thread, using .get() lookups that depend on the
+ * registrations made here.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -24,11 +25,10 @@
 import com.jalvenor.mythsandlegends.registry.MLParticles;
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -78,24 +78,53 @@
 
     /**
      * Static subscriber attached to the mod bus automatically and limited to Dist.CLIENT, so the
-     * renderer classes are only touched on the client.
+     * renderer classes are only touched on the client. Renderers are bound through the loader's
+     * renderer registration event; the item property is queued from client setup onto the main
+     * thread, because client setup listeners run in parallel with those of other mods.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Binds every entity and block entity renderer of the mod through the registration calls
+         * the event hands out, instead of writing into the shared renderer tables from a setup
+         * worker thread.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            registerEntityRenderers(event);
+            registerBlockEntityRenderers(event);
+        }
+
+        /**
+         * Pairs each registered entity type with the constructor reference of its renderer. Every
+         * type appears exactly once; a second binding for the same type would replace the first.
+         */
+        private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(MLEntities.IMP.get(), ImpRenderer::new);
+            event.registerEntityRenderer(MLEntities.IMP_CLONE.get(), ImpCloneRenderer::new);
+            event.registerEntityRenderer(MLEntities.POSSESSED_ARMOR.get(), PossessedArmorRenderer::new);
+            event.registerEntityRenderer(MLEntities.GARGOYLE.get(), GargoyleRenderer::new);
+            event.registerEntityRenderer(MLEntities.BLACK_CHARRO.get(), BlackCharroRenderer::new);
+            event.registerEntityRenderer(MLEntities.UMBRAL_ORB.get(), UmbralOrbRenderer::new);
+        }
+
+        /**
+         * Pairs each registered block entity type with the constructor reference of its renderer.
+         */
+        private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(MLBlockEntities.ALTAR_OF_THE_DEAD_ENTITY.get(), AltarOfTheDeadBlockEntityRenderer::new);
+        }
+
+        /**
+         * Item properties are kept in a plain shared table, so the registration is queued onto
+         * the main thread rather than made from the parallel setup thread.
+         */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Each call pairs a registered entity type with the constructor reference of its
-            // renderer.
-            EntityRenderers.m_174036_(MLEntities.IMP.get(), ImpRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.IMP_CLONE.get(), ImpCloneRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.POSSESSED_ARMOR.get(), PossessedArmorRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.GARGOYLE.get(), GargoyleRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.GARGOYLE.get(), GargoyleRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.BLACK_CHARRO.get(), BlackCharroRenderer::new);
-            EntityRenderers.m_174036_(MLEntities.UMBRAL_ORB.get(), UmbralOrbRenderer::new);
+            event.enqueueWork(ClientModEvents::registerItemProperties);
+        }
 
-            BlockEntityRenderers.m_173590_(MLBlockEntities.ALTAR_OF_THE_DEAD_ENTITY.get(), AltarOfTheDeadBlockEntityRenderer::new);
-
+        private static void registerItemProperties() {
             // Model predicate value: 1.0 only when an entity is present, m_6117_() is true and
             // m_21211_() is this exact stack (reference comparison), otherwise 0.0; a null entity
             // short-circuits to 0.0 before either method is called.
@@ -104,8 +133,8 @@
         }
 
         /**
-         * Resolves to mythsandlegends:blocking. It is declared after onClientSetup, but as a
-         * static field it is set during class initialisation, before that method can run.
+         * Resolves to mythsandlegends:blocking. It is declared after registerItemProperties, but
+         * as a static field it is set during class initialisation, before that method can run.
          */
         private static final ResourceLocation BLOCKING_PROPERTY_RESLOC = new ResourceLocation(MODID, "blocking");
     }
